Inflating the guides email layout fails more often, and leaves more behind, than it should. A layout that has every view the binding hands out is still rejected when it lacks the subtitle or the title, which no user of the binding can reach through it. When binding does fail and the caller asked for attachment, the rejected layout has already been added to the parent and stays there. Binding should fail only over views the binding holds, and a failed inflate should leave the parent's children as they were. Successful inflation must behave as it does today.

There are two faults here, and both concern what a failed bind means. The first is that bind can fail for a reason that has nothing to do with the binding. It looks up tv_subtitle and tv_title, stores each in a local variable and jumps out of the block if either is null. Neither local goes any further, and the comment above the block says outright that the binding stores neither. The second is that the three-argument inflate adds the root to the parent before it calls bind, so by the time bind can object, the parent has already changed.

The first fault matters because title and subtitle are decoration as far as this class is concerned. The code that uses the binding works with etEmail, btnNext and progressBar, and it has no route to the other two through the binding. A layout variant for a small or landscape screen could reasonably drop the subtitle, and the cost today would be a screen that cannot be opened at all, over a view nobody asks the binding for.

Take a layout that has btn_next, et_email, input_field_email, progress_bar, tv_privacy_policy and content_container but no tv_subtitle. At present the first five lookups pass, the tv_subtitle lookup gives null, and bind throws naming that id. With the two lookups gone, control passes from tv_privacy_policy straight to content_container, which is found, and the caller gets its binding. If the layout lacked et_email instead, bind would still throw naming et_email, as it does now.

For the second fault, take a parent with two children, attachToParent true and a layout that lacks et_email. Today addView runs first, the parent goes to three children, then bind throws. A caller that catches the exception and shows something else in the same parent has a dead email form sitting beside it, with no reference through which to remove it. If bind runs first, the exception leaves inflate before addView is reached, and the parent still has its two children.

I considered keeping the present order and calling removeView when bind throws. That needs a try block, and the parent would still go through an add and a remove, with whatever layout passes or hierarchy listeners those set off. Holding the binding in a local, attaching, then returning it is simpler and never touches the parent on failure. The inflater is already called with false, so the root is detached when bind sees it, and finding children by id does not depend on the root having a parent.

For the title and subtitle, the other way out would be to give them fields, which would at least justify the lookups. But that would change the public constructor and make the binding promise views nobody has asked it for, while the layout would still be refused without them. A softer variant, looking them up and ignoring null, would be work with no result. Dropping the lookups is the honest fix, and AppCompatTextView remains in use for tvPrivacyPolicy, so its import stays needed.

One order does shift. With attachToParent true, a failure in addView itself, for instance because the parent is null, now comes after bind rather than before it. If the layout is also missing a required view, the caller sees the missing id instead of the addView failure. I think that is acceptable, since both calls are doomed anyway. On success the same root is added once, with the layout params the inflater took from the parent. The header comment and the one over the lookups need to follow the new behaviour.

Tests should pin a few things. A tree without tv_title and tv_subtitle binds, and a tree without et_email still throws with that id in the message. An inflate with attachToParent true that fails leaves the parent's child count unchanged, while one that succeeds raises it by exactly one and returns a binding whose root is that new child. With attachToParent false the parent gains nothing either way.

@@ -2,7 +2,9 @@
  * Binds the fragment_guides_email layout. The inflate overloads create the tree and pass it to
  * bind, which finds each required child by id. bind then returns a binding holding the email
  * field, its input layout, the next button, the progress bar, the privacy text and a content
- * container, or throws naming the first id it could not find. Fields are final and set once in the
+ * container, or throws naming the first of their ids it could not find. Views that the binding does
+ * not hold, such as the title and the subtitle, are optional in the layout. A parent passed to
+ * inflate gains the new tree only after bind has succeeded. Fields are final and set once in the
  * constructor, so a binding keeps pointing at the same views for its whole life.
  */
 package app.binding;
@@ -79,22 +81,24 @@
   @NonNull
   public static GuidesEmailBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // attachToParent is not forwarded to the inflater. The root is added with addView only when
-    // asked, and bind runs in both cases, so a missing view throws whether or not the root was
-    // attached.
+    // attachToParent is not forwarded to the inflater, so the root is still detached when bind runs.
+    // bind comes first in both cases: a missing view throws whether or not attachment was asked for,
+    // and the parent then keeps just the children it had. The root is added with addView only when
+    // asked, once the binding is complete.
     View root = inflater.inflate(R.layout.fragment_guides_email, parent, false);
+    GuidesEmailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GuidesEmailBinding bind(@NonNull View rootView) {
     // A failed lookup leaves the block with the id of the missing view.
     int id;
-    // Besides the six views kept in fields, tv_subtitle and tv_title must also exist in the layout
-    // for bind to succeed, though the binding stores neither.
+    // Only the six views kept in fields are looked up. tv_subtitle and tv_title are not stored, so a
+    // layout may leave them out and still bind.
     missingId: {
       id = R.id.btn_next;
       MaterialButton btnNext = ViewBindings.findChildViewById(rootView, id);
@@ -126,18 +130,6 @@
         break missingId;
       }
 
-      id = R.id.tv_subtitle;
-      AppCompatTextView tvSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
       // content_container is checked last, so a layout missing both it and an earlier view reports
       // the earlier one.
       id = R.id.content_container;
